Make BusinessServiceDispatcher refuse calls that do not say which business service is meant. Today a request that is null or has no root element, sent without a service name, ends in a bare NullPointerException. A blank service name, a missing one when mapping to XML, or a blank response root name is passed on as if it were real. Such calls should fail with an IllegalArgumentException that says what is wrong, before any work reaches the session. A null name must still mean the root tag, a null response root name the service name, and calls that supply a service name must not gain new demands on their request document.

The dispatcher's own job before anything runs is to settle which business service a call is for. It gets that from one of two sources: a name the caller passes, or the root tag of the request. Both can be unusable, and the present code does not consider that for either of them. The result is a failure that tells the caller nothing, or a meaningless name handed on to the metadata lookup.

The first weak spot is the private `instanceExecute` that takes only a request and the security flag. It calls `request.getRootElement().getName()` in a single chain. The comment above it says the request must have a root element, but nothing enforces that. In dom4j a document can perfectly well exist without one, for example straight after `DocumentHelper.createDocument()`, and then `getRootElement()` returns null.

The second weak spot is the same chain inside the runnable of the named variant. When `businessServiceName` is null, the code falls back to the root tag, again without checking that there is one. Here the NullPointerException arises inside the work handed to `executeCallStackJump`, so the same mistake surfaces at a different depth depending on which overload was used. That is awkward for anyone reading a stack trace.

The third is the blank name. The conditional only compares with null, so an empty string or a run of spaces counts as a given name and goes to `getBusinessServiceInfo`. That lookup asks for required information, so it probably fails there, but with a message about an unknown service rather than about an empty argument. This matters because some callers, such as `GenericGroovyObject` and `LocalServiceDispatcher`, pass a variable `bsName` rather than a fixed text.

`instanceMapToXml` has its own version of the problem. It has no request to fall back on, so a null or blank `businessServiceName` can never be right, yet it is looked up anyway. The response root name has the same null-only test: a blank `responseRootName` becomes `rootName` and is handed on as the name of the root of the generated XML. No XML element can have a blank name, so that input can be refused on sight.

I considered treating a blank name like null and falling back to the root tag. It would be a small change, but it would be a guess: a script whose name variable came out empty would suddenly execute whatever service its document happens to be called after. The Javadoc promises the fallback for null only. Keeping null as the one way to ask for the default, and refusing blank, leaves that promise exact. The same rule then serves the response root name.

Another option is to leave the checks inside the runnables, where the names are resolved now. I prefer to resolve them before the runnable is built. Nothing in the resolution needs framework context; it only reads the arguments. Doing it early means an invalid call never starts the jump, and both forms of `execute` fail at the same point with the same exception. The metadata lookup itself stays inside the runnable, because it may well depend on running as framework code.

Take an empty dom4j document and the call `execute(request)`. At present `getRootElement()` gives null and `getName()` throws a NullPointerException with no explanation from the dispatcher. With the new code `getRootTagName` notices the null root and throws an IllegalArgumentException reading "Cannot determine the business service: no name was given and the request has no root element". Calling `execute(request, null)` with the same document gives the same text, since both arrive at the same helper.

Now take a document whose root is `F1-EmailService` and a name of two spaces. At present the two spaces are not null, so `bsName` is two spaces and the lookup receives them. Under the new code the call stops with `The business service name must not be blank but was "  "`. If the name is null instead, the result is `F1-EmailService` both before and after, and passing that name explicitly, as `RealtimeEmailSender` does, also gives the same value as today.

I deliberately do not demand a root element when the caller names the service. In that case the dispatcher does not need the document to decide anything; it only passes it on to the processor. Whether a null or rootless document is acceptable there is for the processor to judge, and a service without inputs might conceivably be called that way. So the document checks live only in the path that reads the root tag.

For similar reasons I leave `dataElement` alone in the mapping. It goes to `InternalToWebDatatypeConverter`, and what that does with null still has to be checked before anyone decides to refuse it. I also do not trim names with surrounding spaces. Trimming would turn a name that probably matches nothing into one that matches something, which is a different decision from rejecting a name with no content at all.

The exception type is the one thing callers could notice for the rootless case: an IllegalArgumentException replaces a NullPointerException. Both are unchecked, so no signature changes and every caller still compiles. For the blank and missing names the failure probably moves from the lookup to the dispatcher. I think that is the right place, because the argument is wrong whatever metadata exists. The Javadoc of the affected public methods should say so, and the class comment should state the general rule, which also covers the variants taking a `BusinessServiceInstance`.

The blank check is needed for the service name in both paths and for the response root name, so it belongs in one small helper that takes a description for the message. Quoting the value in the message is useful because a tab or several spaces would otherwise be invisible. The null case in the mapping gets its own wording, since "was blank" would mislead there.

Tests should pin down the refusals first: null and rootless documents without a name, an empty and a whitespace name, a null name for the mapping, and a blank response root name, each giving an IllegalArgumentException before the session is asked to do anything. They should also pin what stays: null falls back to the root tag, a null response root name falls back to the service name, and a named call with a rootless document still gets as far as the lookup.

@@ -11,9 +11,16 @@
 import com.norritec.base.support.service.InternalToWebDatatypeConverter;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 
 /**
  * Dispatches business service calls from java code.
+ * <p>
+ * Every call has to identify its business service, either by an explicit name
+ * or by the root tag of the request document. A null name means that the root
+ * tag is to be used; a blank name is never valid. A call which does not
+ * identify a service is refused with an IllegalArgumentException before any
+ * work is handed to the session.
  */
 public final class BusinessServiceDispatcher {
 	private BusinessServiceDispatcher() {
@@ -50,6 +57,9 @@
 	 * @param request
 	 *            from where the service can be extracted
 	 * @return result of the service invocation
+	 * @throws IllegalArgumentException
+	 *             if the request is null or has no root element, so that no
+	 *             service can be extracted from it
 	 */
 	public static Document execute(Document request) {
 		// A fresh dispatcher per call; it holds no state, so each call is independent.
@@ -66,6 +76,9 @@
 	 * @param checkSecurity
 	 *            whether security is checked for the service
 	 * @return result of the service invocation
+	 * @throws IllegalArgumentException
+	 *             if the request is null or has no root element, so that no
+	 *             service can be extracted from it
 	 */
 	public static Document execute(Document request, boolean checkSecurity) {
 		BusinessServiceDispatcher newMe = new BusinessServiceDispatcher();
@@ -81,6 +94,9 @@
 	 * @param businessServiceName
 	 *            name of the business service to execute
 	 * @return result of the service invocation
+	 * @throws IllegalArgumentException
+	 *             if the name is blank, or if it is null and the request is null
+	 *             or has no root element to take the name from
 	 */
 	public static Document execute(Document request, String businessServiceName) {
 		BusinessServiceDispatcher newMe = new BusinessServiceDispatcher();
@@ -98,6 +114,9 @@
 	 * @param checkSecurity
 	 *            whether security is checked for the service
 	 * @return result of the service invocation
+	 * @throws IllegalArgumentException
+	 *             if the name is blank, or if it is null and the request is null
+	 *             or has no root element to take the name from
 	 */
 	public static Document execute(Document request, String businessServiceName, boolean checkSecurity) {
 		BusinessServiceDispatcher newMe = new BusinessServiceDispatcher();
@@ -109,6 +128,17 @@
 	 * response with framework datatypes converted to string. The "responseRootName"
 	 * value is used as the root node name of the generated response. If it is null
 	 * then the BS name is used as the root node.
+	 * 
+	 * @param dataElement
+	 *            the converted document to map
+	 * @param businessServiceName
+	 *            name of the business service the document belongs to, required
+	 * @param responseRootName
+	 *            name of the root node, or null to use the BS name
+	 * @return the generated response
+	 * @throws IllegalArgumentException
+	 *             if the business service name is null or blank, or if the
+	 *             response root name is blank
 	 */
 	public static Document mapToXml(DataElement dataElement, String businessServiceName, String responseRootName) {
 		BusinessServiceDispatcher newMe = new BusinessServiceDispatcher();
@@ -117,13 +147,16 @@
 
 	private Document instanceMapToXml(final DataElement dataElement, final String businessServiceName,
 			final String responseRootName) {
+		// There is no request to take a name from here, so the name itself is required.
+		if (businessServiceName == null) {
+			throw new IllegalArgumentException("Cannot map a response to XML: no business service name was given");
+		}
+		checkNotBlank(businessServiceName, "business service name");
+		final String rootName = resolveResponseRootName(businessServiceName, responseRootName);
 		RunnableWithResult<Document> codeToRun = new RunnableWithResult<Document>() {
 			@Override
 			public void run() {
 				BusinessServiceInfo businessServiceInfo = getBusinessServiceInfo(businessServiceName);
-				// A null response root name makes the business service name the root of the
-				// generated XML.
-				final String rootName = responseRootName != null ? responseRootName : businessServiceName;
 				// Datatypes are converted to their string form using the service name from the
 				// metadata, not the name the caller passed.
 				final PageBody pageBody = InternalToWebDatatypeConverter.convert(dataElement,
@@ -136,20 +169,72 @@
 		return executeCallStackJump(codeToRun);
 	}
 
+	/**
+	 * A null response root name makes the business service name the root of the
+	 * generated XML. A blank one is refused, as no XML element can carry it.
+	 */
+	private String resolveResponseRootName(String businessServiceName, String responseRootName) {
+		if (responseRootName == null) {
+			return businessServiceName;
+		}
+		checkNotBlank(responseRootName, "response root name");
+		return responseRootName;
+	}
+
+	/**
+	 * Settles which business service a request is meant for. The request is only
+	 * looked at when no name is given; a named call makes no demands on it here.
+	 */
+	private String resolveBusinessServiceName(Document request, String businessServiceName) {
+		if (businessServiceName == null) {
+			return getRootTagName(request);
+		}
+		// A blank name is not taken as a missing one: falling back to the root tag could
+		// execute a service the caller did not mean.
+		checkNotBlank(businessServiceName, "business service name");
+		return businessServiceName;
+	}
+
+	/**
+	 * Returns the name of the request's root tag, which names the business service
+	 * when the caller does not.
+	 */
+	private String getRootTagName(Document request) {
+		if (request == null) {
+			throw new IllegalArgumentException(
+					"Cannot determine the business service: no name was given and the request is null");
+		}
+		// A document may exist without any content, in which case there is no root element.
+		Element rootElement = request.getRootElement();
+		if (rootElement == null) {
+			throw new IllegalArgumentException(
+					"Cannot determine the business service: no name was given and the request has no root element");
+		}
+		return rootElement.getName();
+	}
+
+	private void checkNotBlank(String name, String description) {
+		if (name.trim().length() == 0) {
+			// The value is quoted so that whitespace can be seen in the message.
+			throw new IllegalArgumentException("The " + description + " must not be blank but was \"" + name + "\"");
+		}
+	}
+
 	private Document instanceExecute(Document request, boolean checkSecurity) {
 		// The root element's name picks the service, so the request must have a root element.
-		String businessServiceName = request.getRootElement().getName();
+		String businessServiceName = getRootTagName(request);
 		return instanceExecute(request, businessServiceName, checkSecurity);
 	}
 
 	private Document instanceExecute(final Document request, final String businessServiceName,
 			final boolean checkSecurity) {
+		// A null name falls back to the request's root tag, so a named call with null acts
+		// like the single-document execute. This is settled before the jump, so a call that
+		// identifies no service never reaches the session.
+		final String bsName = resolveBusinessServiceName(request, businessServiceName);
 		RunnableWithResult<Document> codeToRun = new RunnableWithResult<Document>() {
 			@Override
 			public void run() {
-				// A null name falls back to the request's root tag, so a named call with null acts
-				// like the single-document execute.
-				String bsName = businessServiceName != null ? businessServiceName : request.getRootElement().getName();
 				final BusinessServiceInfo info = getBusinessServiceInfo(bsName);
 				// The service is pushed before processing and always popped in finally, keeping
 				// the session's service stack balanced even when processing throws.
